Pressing Back while the left or right slide-out menu is open currently shows the exit toast, or even quits the app, instead of closing the menu. Back should first close an open menu, and only start the press-twice-to-quit sequence once the content is showing.

Today onKeyDown looks only at the key code and the repeat count. A first Back press outside the window always shows the "press again" toast, and a second one within 2000 ms calls finish and System.exit. Whether mSlidingMenu has a menu open plays no part. A user who opens the settings menu with the home button and then presses Back, which is the usual way to dismiss a drawer, gets the exit prompt instead. If they had already pressed Back shortly before, the app quits outright.

The fix belongs in onKeyDown itself, inside the existing check for a non-repeating Back key. If mSlidingMenu.isMenuShowing() is true, I call mSlidingMenu.showContent() and return true so the key is consumed. In the sliding menu library isMenuShowing reports either side, left or right, so one check covers both menus, and showContent closes whichever one is open. That is the same call switchContent already uses. I could override onBackPressed instead, but the quit logic already lives in onKeyDown. Splitting Back handling across two methods would make the order of the checks harder to follow.

A press that closes a menu should not count toward quitting. Otherwise this sequence quits the app: toast at 10000 ms, open the menu, Back at 11000 ms closes it, Back at 11500 ms. That last press is within 2000 ms of lastBackPressTime, so it would quit, even though the user only meant to close the menu. So the menu branch also resets lastBackPressTime to 0. With the reset, the 11500 ms press shows the toast again and a further press within two seconds quits. When both menus are closed, behaviour is unchanged: the 10000/11500/13000 ms example in the method comment still holds, and I note there that it applies with the menus closed. The class header comment describes Back as press-twice-to-quit, so it needs the same correction.

Existing callers rely on onKeyDown returning true for a first Back press with the menu closed. That still holds, and the menu branch returns true as well. A test should open the secondary menu, send Back, and assert that onKeyDown returns true, that no menu is showing, and that the activity is not finishing. The same should hold for the left menu opened via home.

@@ -3,8 +3,8 @@
  * saved user, display and pricing settings into the static AppConfig and PayConfig fields, builds
  * the sliding menu, commits the content and menu fragments, re-checks pending orders, starts a
  * background fetch of remote settings and, after one second, an update check and a startup task.
- * Other screens call switchContent to swap the content fragment. Back must be pressed twice within
- * two seconds to quit.
+ * Other screens call switchContent to swap the content fragment. Back first closes an open side
+ * menu; with both menus closed it must be pressed twice within two seconds to quit.
  */
 package com.solnerel.kaoshi.kjcj;
 
@@ -178,11 +178,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Held keys repeat with a nonzero count and are ignored. Example: a press at 10000 ms
-		// shows the toast; a second at 11500 ms is within 2000 ms and quits; one at 13000 ms only
-		// shows the toast again.
+		// Held keys repeat with a nonzero count and are ignored. Example with both menus closed:
+		// a press at 10000 ms shows the toast; a second at 11500 ms is within 2000 ms and quits;
+		// one at 13000 ms only shows the toast again.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// An open left or right menu is closed first. That press neither shows the toast nor
+			// counts towards quitting, so the next press starts the sequence afresh.
+			if (mSlidingMenu.isMenuShowing()) {
+				mSlidingMenu.showContent();
+				lastBackPressTime = 0L;
+				return true;
+			}
 
 
 			long currentTime = System.currentTimeMillis();
